The push-token registration action crams everything into one long invokeSuspend: it sends the token, logs the outcome and updates preferences, all in one nested branch. The log tag and the preference key are repeated as string literals. The constructor names its parameters str and str2, although its comment has to explain which one is the user id. Building a fresh instance takes a double cast in create and another cast back in invoke.

Please tidy this so sending and storing read as separate steps and each literal appears once. The log texts, the stored key, the order of calls and the result must stay exactly as they are.

Today invokeSuspend does three jobs in a row. It rethrows a failed incoming value. It builds a PushTokenRequest from userId and token, executes it through ApiClient and reads the Result's success flag. Then, inside the success branch, it logs and writes to AppPreferences. Removing the key for an empty token and storing the token otherwise is nested two levels deep inside the network branch. That makes the rule "preferences change only after a successful call" harder to see than it needs to be.

The literal "FirebaseHelper" appears twice as the log tag, and "firebase_secondary_push_token" appears twice as the preference key. If someone changes one occurrence of the key and misses the other, the removal path and the store path quietly go to different keys. Two private static final constants close that gap. The tag and the key must keep exactly their current values, because saved preferences already rest on that key.

I split invokeSuspend into a sendToken method and a storeToken method. sendToken builds the request, executes it, logs either "FCM token sent: " plus the token or "FCM token sending failed: " plus the Result's message, and returns the success flag. storeToken holds the empty-versus-non-empty decision. invokeSuspend keeps the throwOnFailure call and then simply stores the token if sending succeeded. The order of side effects is unchanged: request, then log, then preferences, and on failure only the log. I keep the success flag in a local so it is read once, as it is today.

There is a smaller awkwardness around instance creation. create wraps the new instance in a raw-then-generic cast. invoke calls create and then casts the result back through Object to SendFcmTokenAction before running invokeSuspend. A private helper that returns a SendFcmTokenAction carrying the same userId and token removes the back-cast in invoke. create still needs its cast to Continuation<Unit>, because the lambda's own continuation type is Object. create ignores its first argument today, so invoke calling the helper directly builds the same object. The header comment says invoke goes through create, so I reword it to say invoke builds the same fresh instance that create returns.

I considered keeping invoke routed through create to honour the comment literally. But that keeps the pointless cast, and the class is final, so nothing can override create and make the two paths differ. I also rename the constructor parameters to userId and token. The comment explaining that the first argument is the sender id stored in userId stays, because it is still true and still useful. The caller constructs it positionally as SendFcmTokenAction(senderId, token, null), so parameter names do not affect it, and the public fields userId and token keep their names.

Two examples make the equivalence concrete. With userId "u1", token "abc" and a successful Result, the current code logs "FCM token sent: abc" under tag "FirebaseHelper" and calls putValue("abc", "firebase_secondary_push_token"). The new code reaches the same log through sendToken and the same putValue through storeToken. With token "" and a successful Result, both versions log "FCM token sent: " and call removeKey("firebase_secondary_push_token"). If the Result is unsuccessful, both versions log the failure line with getMessage() and leave preferences untouched, and both return Unit.INSTANCE.

One edge case is that throwOnFailure must still run before any request is built. It stays as the first statement of invokeSuspend, ahead of the call to sendToken. Another is that invoke passes its second argument straight through as the continuation, exactly as create did, so a null continuation from the caller still works.

A test should pin down three cases with a stubbed ApiClient. On success with a non-empty token, putValue receives the token and the key. On success with an empty token, removeKey is called and putValue is not. On failure, neither preference method runs. A further check that invoke returns Unit.INSTANCE and issues exactly one request guards the instance-creation shortcut.

@@ -1,7 +1,7 @@
 /*
  * Kotlin suspend lambda that registers a user's push token with the backend through ApiClient and,
- * on success, records that token in app preferences. invoke builds a fresh instance through create
- * with the same userId and token, then runs invokeSuspend once with Unit.
+ * on success, records that token in app preferences. invoke builds the same fresh instance that
+ * create returns, with the same userId and token, then runs invokeSuspend once with Unit.
  */
 package ir.caldenix.quiz.push;
 
@@ -22,20 +22,27 @@
 
 @DebugMetadata(c = "ir.caldenix.quiz.push.FirebaseHelper$sendFcmToken$1", f = "FirebaseHelper.kt", l = {}, m = "invokeSuspend")
 public final class SendFcmTokenAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FirebaseHelper";
+    private static final String TOKEN_KEY = "firebase_secondary_push_token";
+
     public final String token;
     public final String userId;
 
     // The first argument is the sender id (kept in userId) and the second is the token, which is the
     // reverse of the field order.
-    public SendFcmTokenAction(final String str, final String str2, final Continuation<? super SendFcmTokenAction> continuation) {
+    public SendFcmTokenAction(final String userId, final String token, final Continuation<? super SendFcmTokenAction> continuation) {
         super(2, (Continuation) continuation);
-        this.userId = str;
-        this.token = str2;
+        this.userId = userId;
+        this.token = token;
+    }
+
+    private SendFcmTokenAction restart(final Continuation<?> continuation) {
+        return new SendFcmTokenAction(userId, token, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendFcmTokenAction(userId, token, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) restart(continuation);
     }
 
     @Override
@@ -43,30 +50,40 @@
         // Rethrows if the value passed in carries a failure, before any request is made.
         ResultKt.throwOnFailure(o);
 
-        final ApiClient apiClient = ApiClient.Holder.instance;
-        final UserApi.PushTokenRequest request = new UserApi.PushTokenRequest(userId, token);
-        // Sends userId and token in that order; the outcome is read from the returned Result's
-        // success flag.
-        final Result registerResult = apiClient.execute(apiClient.api.registerPushToken(request));
-        if(registerResult.success) {
-            Log.d("FirebaseHelper", "FCM token sent: " + token);
-
-            AppPreferences preferences = AppPreferences.Companion.getInstance();
-            // An empty token removes the stored key instead of saving an empty string; a failed
-            // call leaves preferences unchanged.
-            if (token.length() == 0) {
-                preferences.removeKey("firebase_secondary_push_token");
-            } else {
-                preferences.putValue(token, "firebase_secondary_push_token");
-            }
-        } else {
-            Log.d("FirebaseHelper", "FCM token sending failed: " + registerResult.getMessage());
+        // A failed call leaves preferences unchanged.
+        if (sendToken()) {
+            storeToken();
         }
         return Unit.INSTANCE;
     }
 
+    // Sends userId and token in that order and logs the outcome, which is read from the returned
+    // Result's success flag.
+    private boolean sendToken() {
+        final ApiClient apiClient = ApiClient.Holder.instance;
+        final UserApi.PushTokenRequest request = new UserApi.PushTokenRequest(userId, token);
+        final Result registerResult = apiClient.execute(apiClient.api.registerPushToken(request));
+        final boolean sent = registerResult.success;
+        if (sent) {
+            Log.d(TAG, "FCM token sent: " + token);
+        } else {
+            Log.d(TAG, "FCM token sending failed: " + registerResult.getMessage());
+        }
+        return sent;
+    }
+
+    // An empty token removes the stored key instead of saving an empty string.
+    private void storeToken() {
+        final AppPreferences preferences = AppPreferences.Companion.getInstance();
+        if (token.length() == 0) {
+            preferences.removeKey(TOKEN_KEY);
+        } else {
+            preferences.putValue(token, TOKEN_KEY);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((SendFcmTokenAction) (Object) create(o, (Continuation<?>) o2)).invokeSuspend(Unit.INSTANCE);
+        return restart((Continuation<?>) o2).invokeSuspend(Unit.INSTANCE);
     }
 }
